The dot row on each guide page holds one dot for every car model in the list, however long that list is. With many models the row grows wider than the page can show, and the dot marking the current position can end up where there is no room for it. Let a screen limit the row through a `setMaxDots` call on the adapter. A limited row shows only dots near the current page and always includes the highlighted one. Zero or less means no limit, and screens that never set a limit keep one dot per model.

The dot row is a horizontal LinearLayout built anew for each page, and its loop runs from 0 up to `imgList.size()`. So the length of the row depends only on the length of the list. Each dot also has a margin of 5 pixels on either side, which means 10 pixels per dot before the dot image itself is counted. Nothing in the loop bounds the total.

That is fine for a handful of models. For a long list the row wants more width than a page has, and a horizontal LinearLayout neither wraps nor scrolls. The dots that suffer are most likely the ones at the end, since children are laid out in order. A user far into the list would then lose the highlighted dot, which is the one that carries the information.

What I want is an upper bound on the number of dots, with the drawn run chosen so that it contains the page's own position. I make it an option and leave it off by default. The adapter is built in two places, once from an activity with two arguments and once from a fragment that also passes a handler. Neither says anything about dots, so both should keep getting a dot per model. A setter suits this better than a further constructor, because the limit is independent of whether a handler is given and would otherwise double the constructor combinations.

I considered replacing the dots with a text such as 7/12 once the list gets long. It would need a text colour and size that read well over whatever the page shows, and I have no basis here for choosing them. Shrinking the margins only postpones the problem. Wrapping the row in a scrolling view would compete with the pager for horizontal swipes. A run of dots around the current position reuses the look that is already there and needs no new resource.

The run is settled by two small calculations. The dot count is the limit when the limit is positive and smaller than the list, and the list size otherwise. The first position is `pos` minus half the count, kept between 0 and the list size minus the count. That centres the highlight where it can be centred and lets it move towards the edge of the row near either end of the list, so the row always has the same number of dots and never refers to a model that does not exist.

Take 12 models and page position 6. Today the loop visits positions 0 to 11 and creates 12 dots, with 120 pixels going to margins alone. With a limit of 5 the first position is 6 minus 2, which is 4, so the loop visits 4 to 8 and the highlight is the third of five. At position 0 the raw start is -2 and is raised to 0, giving 0 to 4 with the first dot highlighted. At position 11 the raw start is 9 and is lowered to 7, giving 7 to 11 with the last dot highlighted.

I keep the loop variable as a position in the list and do not turn it into an index within the row. Highlighting depends on the dot's position matching the page's, so a loop that starts past zero still marks the right dot without any translation. The comment above the loop currently promises one dot per item, which stops being true under a limit, so it has to be reworded along with the class description at the top.

Without a limit the field is 0, the count equals the list size and the latest allowed start is 0. The start is therefore 0 for every page, and the loop covers exactly the positions it covers today. A limit equal to or above the list size comes out the same way, and so does a negative one. A limit of 1 leaves a single dot, always highlighted, which says little but is consistent. With an even limit such as 4, position 6 of 12 gives 4 to 7, so the highlight sits just right of the middle.

One thing callers need to know is timing. The row is drawn when a page is instantiated, so changing the limit afterwards does not touch pages that already exist. Rebuilding them from the setter would add refresh behaviour that nobody needs for a value chosen once during setup. I state in the setter's comment that it should be called before the adapter is given to the pager.

A test should pin down the number of dots and which one is highlighted for a list of 12 with a limit of 5, at positions 0, 6 and 11, since those cover both clamps and the centred case. It should also check that an adapter with no limit, with a limit of 0 and with a limit above the list size yields one dot per model. The width problem itself depends on the device and the dot image, so the right limit for a given screen still has to be chosen by looking at it.

@@ -1,6 +1,8 @@
 /*
  * Pages through car models in a ViewPager, each page showing the model image and name over a row
- * of position dots. Every instantiateItem call inflates a new page, adds it to the container and
+ * of position dots. The row has one dot per model unless setMaxDots limits it, in which case only
+ * a run of dots around the page's own position is drawn.
+ * Every instantiateItem call inflates a new page, adds it to the container and
  * returns the view itself as the page key, which isViewFromObject and destroyItem rely on. Tapping
  * a page opens the part parameter screen for that model. It does so directly, or by posting the
  * prepared Intent to the Handler when one was given.
@@ -41,6 +43,10 @@
    * directly.
    */
   private Handler handler;
+  /**
+   * Most dots drawn on one page. Zero or less means no limit, so every model gets a dot.
+   */
+  private int maxDots = 0;
 
   public GuidePageAdapter(Context ctx, List<CarBase> imgList, Handler handler) {
     this.ctx = ctx;
@@ -51,6 +57,19 @@
   public GuidePageAdapter(Context ctx, List<CarBase> imgList) {
     this.ctx = ctx;
     this.imgList = imgList;
+  }
+
+  /**
+   * Limits the dot row of each page, for lists too long to show one dot per model. The dots drawn
+   * are those around the page's position, and the highlighted dot is always among them.
+   *
+   * The row is drawn when a page is instantiated, so call this before the adapter is set on the
+   * pager. Pages that already exist keep the dots they have.
+   *
+   * @param maxDots most dots to draw on a page; zero or less for one dot per model
+   */
+  public void setMaxDots(int maxDots) {
+    this.maxDots = maxDots;
   }
 
   @Override
@@ -102,6 +121,28 @@
     public TextView text;
     public TextView nextBtn;
     public RelativeLayout lay;
+  }
+
+  /**
+   * Number of dots in the row of every page: one per model, or maxDots when a limit is set and the
+   * list is longer than that.
+   */
+  private int getDotCount() {
+    int size = imgList.size();
+    if (maxDots > 0 && maxDots < size) {
+      return maxDots;
+    }
+    return size;
+  }
+
+  /**
+   * List position that the first dot of a page stands for. The page's own dot is centred where
+   * possible; near either end of the list the row stops at that end instead.
+   */
+  private int getFirstDot(int pos, int dotCount) {
+    int first = pos - dotCount / 2;
+    int lastStart = imgList.size() - dotCount;
+    return Math.max(0, Math.min(first, lastStart));
   }
 
   @SuppressLint("InflateParams")
@@ -146,9 +187,12 @@
         });
     LinearLayout llay = new LinearLayout(ctx);
     llay.setOrientation(LinearLayout.HORIZONTAL);
-    // Each page draws its own dot row, one dot per item, with the dot at this page's position
-    // highlighted, so the highlight is right without a page-change listener.
-    for (int i = 0; i < imgList.size(); i++) {
+    int dotCount = getDotCount();
+    int firstDot = getFirstDot(pos, dotCount);
+    // Each page draws its own dot row, with the dot at this page's position highlighted, so the
+    // highlight is right without a page-change listener. i is a position in the list, not in the
+    // row, because a limited row can start past the first model.
+    for (int i = firstDot; i < firstDot + dotCount; i++) {
       ImageView iv = new ImageView(ctx);
       LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
       // Margins are in pixels: 5 on each side of every dot.
